On the assist supply management page, the status each tab filters by is just the tab's position in the title list. Insert, reorder or repeat a title and the page still opens, but records may sit under the wrong heading with no sign of a fault.

Each tab should state which status it shows. If two tabs claim the same status, or two carry the same title, the page should refuse to open, with an error naming the tab and status involved. The five existing tabs must keep their titles, order and status values "0" to "4".

The page builds a list of five titles and then loops over it, handing each fragment its loop index as a string. The comment in the loop says the fragment turns that string into its status filter. So the number that decides which records appear is never written beside the title that describes them; it falls out of where the title happens to sit. The existing doc comment presents this as a convenience, because adding a title adds a fragment, but that convenience is exactly where a mistake can hide.

Take a new title placed between 待审核 and 审核成功. Under the present lines the newcomer gets "2", 审核成功 moves from "2" to "3", 审核驳回 moves to "4", and 已关闭 gets "5", a value no tab uses today. Nothing throws, the tab count still matches the fragment count, and the page opens normally. The user would probably see rejected records under the approved heading. Swapping two titles does the same on a smaller scale, and a title pasted twice pushes everything after it along by one.

I want the mapping stated outright first, since an error can only be raised about something the code actually says. Five named constants hold "0" to "4", and each tab is declared with its constant and its title together. Moving a declaration then moves the title and its status as a pair, so reordering tabs becomes harmless instead of silently wrong.

Stating the pair still leaves the copy-and-paste slip: someone duplicates a line and changes only the title, or only the status. That is what the checks are for. If 审核成功 is declared with STATUS_PENDING by mistake, the page stops with: Tab "审核成功" uses status 1, which tab "待审核" already shows. If 待审核 is declared a second time with "2", the message says the title "待审核" is declared twice, the second time with status 2. Both name the offending tab and its value, so whoever reads the stack trace knows which declaration to look at.

I hold the declarations in a LinkedHashMap from status to title. It keeps insertion order, which is what the tabs need, and it makes the status the unique thing. The map also makes an explicit check necessary: a plain put with a repeated status would replace the earlier title and leave one tab fewer, trading one silent fault for another. Checking before the put avoids that. Two parallel lists of titles and statuses would be closer to the present shape, but they could drift apart in length or order, which is the same weakness again.

Throwing is the right response here, rather than showing a message or skipping the bad tab. The tabs are fixed in code, so a clash is a programming mistake that no user can cause or mend, and it appears the first time anyone opens the page. Skipping the tab would hide a whole category of records. IllegalArgumentException fits, because the declaring method is being handed a status or title it cannot accept. I do not try to check whether the fragment understands a given status; that knowledge belongs to the fragment, and a second copy of it here would go stale.

For the tabs as they stand, the outcome is unchanged. The titles come out as 全部, 待审核, 审核成功, 审核驳回 and 已关闭, and the fragments are created with "0", "1", "2", "3" and "4" in that order, as the loop produces them now. The title list is still filled before it reaches the adapter, and the offscreen limit still equals its size. PersonCenterFragment opens this activity with a plain intent carrying no extras, so nothing changes for it.

Some comments have to follow. The doc comment on initFragment describes index-based pairing and the loop comment speaks of the index going in as a string; both would be false, so they now describe the declared status. The class header gains a sentence about the new failure, since a page that deliberately refuses to open deserves mention where a reader starts.

A test should pin the ordinary case first: the activity sets up without an exception, and its tab layout carries the five titles in order. The existing test already builds the activity through Robolectric, so that assertion has a natural home. The clashes are best tested on the declaring method directly, which is why I leave it static and package-private rather than private. One case repeats a status under a different title, one repeats a title under a different status, and each should expect an IllegalArgumentException whose message contains the title and the status. After a rejected declaration the map should still hold only the earlier tab, because both checks come before the put.

@@ -1,7 +1,8 @@
 /*
  * Hosts five status tabs of the user's assist supply records in a ViewPager, with one
  * AssistNeedManageContentFragment per tab; the toolbar's right button opens
- * CreatAssisMainNeedActivity.
+ * CreatAssisMainNeedActivity. Each tab is declared together with the status it shows, and tabs
+ * that clash stop the page from opening with an error naming the tab.
  */
 package com.talsatra.jdsys.page.mine.assistsupply;
 
@@ -21,9 +22,18 @@
 import com.talsatra.jdsys.view.CommonToolbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistNeedManageActivity extends BaseActivity {
+    // Status values handed to the tab fragments.
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_CLOSED = "4";
+
     @BindView(R.id.tab_id)
     TabLayout tabId;
     @BindView(R.id.vp)
@@ -58,21 +68,22 @@
     }
 
     /**
-     * Titles and fragments are built in the same order, so tab i shows the fragment created with
-     * the string i, and adding a title adds a fragment.
+     * Titles and fragments are both built from the declared tabs, in declaration order, so each
+     * title shows the fragment created with the status declared beside it.
      */
     private void initFragment() {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        addTab(tabs, STATUS_ALL, "全部");
+        addTab(tabs, STATUS_PENDING, "待审核");
+        addTab(tabs, STATUS_APPROVED, "审核成功");
+        addTab(tabs, STATUS_REJECTED, "审核驳回");
+        addTab(tabs, STATUS_CLOSED, "已关闭");
         List<String> tittleList = new ArrayList<>();
-        tittleList.add("全部");
-        tittleList.add("待审核");
-        tittleList.add("审核成功");
-        tittleList.add("审核驳回");
-        tittleList.add("已关闭");
         List<Fragment> list = new ArrayList<>();
-        for (int i = 0; i < tittleList.size(); i++) {
-            // The index goes in as a string ("0" to "4"), which the fragment turns into its status
-            // filter.
-            list.add(AssistNeedManageContentFragment.newInstance(i + ""));
+        for (Map.Entry<String, String> tab : tabs.entrySet()) {
+            tittleList.add(tab.getValue());
+            // The fragment turns the status string into its status filter.
+            list.add(AssistNeedManageContentFragment.newInstance(tab.getKey()));
         }
         FragmentTittleAdapter fragmentTittleAdapter = new FragmentTittleAdapter(list, tittleList, getSupportFragmentManager());
         tabId.setupWithViewPager(vp);
@@ -83,6 +94,23 @@
 
     }
 
+    /**
+     * Declares one tab in tabs, which maps each status to its title.
+     *
+     * @throws IllegalArgumentException if an earlier tab already has this status or this title
+     */
+    static void addTab(Map<String, String> tabs, String status, String title) {
+        if (tabs.containsKey(status)) {
+            throw new IllegalArgumentException("Tab \"" + title + "\" uses status " + status
+                    + ", which tab \"" + tabs.get(status) + "\" already shows");
+        }
+        if (tabs.containsValue(title)) {
+            throw new IllegalArgumentException("Tab title \"" + title
+                    + "\" is declared twice, the second time with status " + status);
+        }
+        tabs.put(status, title);
+    }
+
 
 
 }
